The birthday dialog lets a user confirm a date that cannot be a birthday. Nothing stops them from choosing a day in the future, and that day goes straight to the listener. The dialog also opens on a meaningless date when the year, month or day it receives is missing or out of range, and on the wrong month for a day such as 31 February.

It should offer and deliver no day later than today, open on today when no usable birthday is given, and use the month's last day when the given day is too high. Valid past birthdays and the "1990/5/9" text format must stay as they are.

In "BIRTHDAY" mode the dialog inflates its layout, finds `dp_birthday` and calls `updateDate(hundreds_year, tens_month - 1, ones_day)` with whatever came in through the arguments. On confirm it reads year, month and day back from the picker, joins them with slashes and calls `onFinishDialog`. Neither step asks whether the date could be somebody's birthday. The picker is given no upper bound here, so its future days are as selectable as its past ones.

Take a day on which the calendar says 15 June 2018. If the user scrolls to 1 January 2030 and confirms, the present code builds "2030/1/1" and hands it over. Both the sign-up fragment and the profile setting fragment open this dialog through `newInstance` and attach a listener, so a future birthday can enter the program from either side. Whatever later derives an age from it would probably get a negative number.

The second weakness is at the opening end. `getInt` gives 0 for a key that is missing, so a caller with no birthday to offer ends up with 0, 0 and 0. The present line turns that into `updateDate(0, -1, 0)`: year zero, a month index before January and a day before the first. What the picker makes of it probably depends on its style and platform version, but it is not a date anybody meant. If the user confirms without noticing, that result goes to the listener too.

A milder form of the same thing is a day that does not exist in its month. For 1990, 2 and 31 the present code calls `updateDate(1990, 1, 31)`, and ordinary lenient calendar arithmetic carries that into 3 March. The dialog then opens in a month the caller never named. The last day of February is a much closer reading of the input, so I want 28 February 1990 there.

For the future dates, the natural tool is the picker's own maximum. With `setMaxDate` the days after today cannot be chosen in the first place, which is clearer than accepting a choice and complaining afterwards. A check in the click handler alone would be awkward, because the positive button of an `AlertDialog` closes the dialog after the click, leaving the user no chance to correct the date. Checking in the two fragments would mean writing the same rule twice, while this dialog is the place that knows it is asking for a birthday.

I set the maximum to the last moment of today rather than to the current time. Today has to remain selectable, since a child born today is an odd but legitimate case, and with a bound at the end of the day it does not matter which time of day the picker attaches to its dates. I set it before calling `updateDate`, so the picker already has its final range when the starting date arrives.

The starting date needs its own rule, because a maximum says nothing about zeros or about 31 February. I put that in a private `toBirthday`, which takes a year, a 1-based month and a day and returns a `Calendar`. If the year or day is below 1, or the month is outside 1 to 12, it returns today. Otherwise it lowers the day to the length of the month where needed, and returns today if the result would be later than today. With that, 0, 0 and 0 open the dialog on the current date, and a future birthday that was accepted earlier also opens on the current date.

One detail in there is easy to get wrong. The month length must be asked for the right month, so the calendar is first set to day 1 of the requested month and only then queried with `getActualMaximum`. Setting the requested day straight away would already have rolled 31 February into March before the question is put. Leap years come for free: 29 February 1992 stays as it is, while 29 February 1990 becomes the 28th.

The comparison with today also needs care, since `Calendar.after` compares moments and not days. I build the birthday from a clone of today, so both carry the same time of day. For today's own date the two are then equal, `after` is false and the date is kept; tomorrow is later and falls back to today.

I also pass the picked date through `toBirthday` on confirm. With the maximum in place this normally changes nothing, but I would not rely on every picker style and platform version enforcing the bound in all its views, for example when only the year is switched. Using the same rule at both ends means the listener never receives a later day, even then. The cost is that such a slip would be delivered as today's date without a message, which I accept for a case that should hardly occur.

For ordinary input the outcome stays the same. Arguments of 1990, 5 and 9 lead to `updateDate(1990, 4, 9)` under the present line, and the new lines arrive at the same three numbers through the `Calendar`, whose months also count from 0. Confirming gives "1990/5/9" before and after, with no zero padding. I move the joining into `formatBirthday`, which adds 1 to the month index exactly once; the picker's own 0-based month is converted before it goes into `toBirthday`. The argument keys, the listener interface and `newInstance` need no change, so both fragments keep compiling and calling as they do.

The header comment describes the arguments and the confirm step, so it should also state the limit and the fallback. A short remark where the arguments are read is useful too, because the link between a missing key, the value 0 and the dialog opening on today is otherwise hard to guess. The digit pickers are a separate matter: 0 is a perfectly good digit there, and the new rule must not touch that mode.

A test should pin down the starting date for 1990/5/9, for all zeros, for month 13, for 31 February in a leap year and an ordinary year, and for tomorrow. It should also confirm an untouched dialog opened with 1990, 5 and 9 and expect the text "1990/5/9", and check that the picker's maximum falls on the current day. Because today comes from the device clock, the expected value has to be computed in the test instead of written down, and a run across midnight could disagree by a day.

@@ -5,6 +5,9 @@
  * 1-based month and a day. On confirm, the chosen value is turned into a string and given to the
  * listener set through setOnUserProfileSettingListener, so that setter must be called before the
  * dialog is confirmed. Cancel only closes the dialog.
+ *
+ * A birthday is never later than today: the DatePicker ends at the current day, and the listener
+ * gets no later date. When the arguments hold no usable birthday, the DatePicker starts at today.
  */
 package com.bririlix.ap5.asushealthcare.utility;
 
@@ -20,6 +23,8 @@
 import android.widget.NumberPicker;
 
 import com.bririlix.ap5.asushealthcare.R;
+
+import java.util.Calendar;
 
 public class UserProfileDialogUtility extends DialogFragment {
 
@@ -57,6 +62,8 @@
             // The bundle must contain a "dialog" entry; the text of its toString() selects the
             // mode.
             dialog = getArguments().get("dialog").toString();
+            // A missing number is read as 0. That is a valid digit, but not a valid year, month or
+            // day, so the birthday mode then starts at today.
             hundreds_year = getArguments().getInt("hundreds_year");
             tens_month = getArguments().getInt("tens_month");
             ones_day = getArguments().getInt("ones_day");
@@ -96,10 +103,12 @@
                                 .OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // DatePicker months count from 0, so 1 is added back. For example,
-                                // year 1990, month index 4 and day 9 give "1990/5/9".
-                                String value = dp_birthday.getYear() + "/" + String.valueOf(dp_birthday.getMonth() +
-                                        1) + "/" + dp_birthday.getDayOfMonth();
+                                // DatePicker months count from 0, so 1 is added to get the 1-based
+                                // month. The date is limited once more here, in case the picker let
+                                // a day after today through.
+                                Calendar birthday = toBirthday(dp_birthday.getYear(),
+                                        dp_birthday.getMonth() + 1, dp_birthday.getDayOfMonth());
+                                String value = formatBirthday(birthday);
                                 userProfileSettingListener.onFinishDialog(value);
                                 dismiss();
                             }
@@ -128,12 +137,59 @@
         return view;
     }
 
+    /**
+     * Turns a year, a 1-based month and a day into a date that can be a birthday. Numbers that
+     * name no date at all, and dates after today, give today. A day beyond the end of its month
+     * gives the last day of that month.
+     */
+    private Calendar toBirthday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        // The copy keeps the time of day, so the comparison below only depends on the date.
+        Calendar birthday = (Calendar) today.clone();
+        // Day 1 exists in every month, so the month cannot roll over before its length is read.
+        birthday.set(year, month - 1, 1);
+        int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        if (birthday.after(today)) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * Calendar months count from 0, so 1 is added back. For example, year 1990, month index 4 and
+     * day 9 give "1990/5/9".
+     */
+    private String formatBirthday(Calendar birthday) {
+        return birthday.get(Calendar.YEAR) + "/" + String.valueOf(birthday.get(Calendar.MONTH) + 1)
+                + "/" + birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last moment of the current day, so that today itself can still be picked.
+     */
+    private long getEndOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
     private View setBirthdayDialog() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_birthday, null);
         dp_birthday = (DatePicker) view.findViewById(R.id.dp_birthday);
-        // The month argument is 1-based and DatePicker expects 0-based, so 5 becomes index 4,
-        // which is May.
-        dp_birthday.updateDate(hundreds_year, tens_month - 1, ones_day);
+        // The range is set first, so the start date below already falls inside it.
+        dp_birthday.setMaxDate(getEndOfToday());
+        // The month argument is 1-based. Calendar and DatePicker both count months from 0, so the
+        // month of the Calendar is passed on as it is.
+        Calendar birthday = toBirthday(hundreds_year, tens_month, ones_day);
+        dp_birthday.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
         return view;
     }
 }
